The album search grid does not survive the activity being recreated, for example when the device is rotated. The whole search then runs again: a fresh progress dialog appears, the service is started once more, and the grid stays empty until a new broadcast arrives. If that second run happens to come back empty, the screen closes with "Sorry,No Pictures" even though results were already on screen. A search that has finished should keep its results across recreation and rebuild the grid straight away, with taps still opening the same user's albums.

Today onCreate does the same thing every time it runs. When CheckNet reports a network, it wires up the buttons and the ad, finds the grid, shows a cancelable "Searching for you..." dialog and starts MyService3. The three parallel lists, albumID, albumCoverUrl and albumTitle, start empty and are only filled when DataReceiver gets the "cyl.picasa.album" broadcast. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState, so nothing it learned from the service outlives the instance.

A configuration change such as rotation destroys the activity and calls onCreate again on a new instance. The new instance has empty lists, so it goes through the full flow again: new dialog, new service start, another wait. The result the user was already looking at is thrown away, and the outcome now depends on a second network round trip. Suppose the first search returned three albums and the user rotates. At present the grid turns blank, the dialog comes back, and if the repeated search fails quietly and sends empty lists, the receiver shows "Sorry,No Pictures" and finishes. With the new lines the three entries of each list come back out of the saved state, creatList runs immediately, no dialog appears and no service is started.

The platform already offers the right tool for this: each list is an ArrayList of String, which a Bundle can store directly with putStringArrayList and return with getStringArrayList. I want a flag that says the grid really was built from a finished search. I add a boolean resultsShown, set in DataReceiver only in the branch where albumCoverUrl is non-empty and creatList runs. onSaveInstanceState writes the three lists under three private key constants only when that flag is true. A search still in flight saves nothing, so the recreated activity falls back to today's behaviour and searches again, which is the honest outcome because there is nothing to show yet.

I considered keeping the lists in static fields of DataAccess, the way the keyword and the chosen album title are already passed around. I decided against it. Static state would outlive the activity and could show stale results for a different keyword the next time the screen is opened from scratch, while the saved-instance Bundle is tied to exactly this activity instance and is dropped when the user leaves properly.

Restoring happens in a small helper, restoreResults, that takes the Bundle and returns whether it put the lists back. It returns false for a null Bundle (a fresh start), when any of the three lists is missing, or when the saved cover list is empty, so a half-written or empty state never produces an empty grid. On success it replaces all three lists together, which keeps them parallel, and it sets resultsShown so that a second rotation saves them again. In onCreate, after the grid view is found, I call the helper. If it succeeds I call creatList directly. Otherwise the existing dialog and service start run unchanged, with the comment about the cancelable dialog kept in place.

Tapping still works after a restore because onItemClick reads albumID and albumTitle at the tapped position, and those come back in the same order they were saved in; getIniteItems builds the grid from albumCoverUrl and albumTitle in the same index order. So position 1 in a restored grid still writes the albumID entry at index 1 as "UserName" and opens UserAlbum exactly as before.

One thing changes shape: on the restored path myIntent is never assigned. DataReceiver stays registered in onStart, so a later broadcast with the same action could still reach the activity, and it ends with stopService(myIntent). Passing a null intent there would fail, so I guard that call with a null check. The progressDialog dismissal is already guarded, which matters for the same reason, because the restored path never creates the dialog. If such a broadcast does arrive, it replaces the lists and rebuilds the grid, just as it would today.

The comment above creatList says it must run after DataReceiver has filled the lists. With restoring that is no longer the only way in, so I reword it to say the lists must be filled either by DataReceiver or by a restore. The class header still describes the first-run flow correctly and does not need changes.

An edge case I am deliberately leaving alone: restoring only happens inside the CheckNet branch, so if the device is offline at the moment of recreation, the activity still shows its toast and finishes as it does now. The cover images are loaded over the network by the adapter, so a restored grid without a connection would mostly show empty tiles anyway. Keeping the offline path identical also avoids changing what users see on a plain first launch.

A test should pin down the round trip. After a broadcast with, say, three IDs, covers and titles, recreating the activity must show a grid of three items without starting MyService3 again, and clicking position 0 must store the first albumID entry as "UserName". A second case should recreate the activity before any broadcast arrives and check that the service is started again and the dialog is shown. A third should deliver an empty broadcast and check that resultsShown stays false, so nothing is saved.

@@ -52,6 +52,14 @@
      ArrayList<String> albumCoverUrl=new ArrayList<String>();
      ArrayList<String> albumTitle=new ArrayList<String>();
      DataReceiver dataReceiver;
+     /**
+      * True once DataReceiver has filled the lists and built the grid, so they are worth keeping
+      * when the activity is recreated, for example on rotation.
+      */
+     boolean resultsShown=false;
+     private static final String KEY_ALBUM_ID="albumID";
+     private static final String KEY_ALBUM_COVER_URL="albumCoverUrl";
+     private static final String KEY_ALBUM_TITLE="albumTitle";
      @Override
 	 public void onResume() {
 		    super.onResume();
@@ -76,11 +84,17 @@
                AdView adView=(AdView)findViewById(R.id.adView);
 		       adView.loadAd(new AdRequest());
                lv=(GridView)findViewById(R.id.gridview);
+               if(restoreResults(savedInstanceState)){
+                // A finished search was saved before recreation, so the grid is rebuilt from it
+                // and no new search is started.
+                creatList();
+               }else{
                // The dialog is cancelable and stays until the broadcast arrives or the user
                // dismisses it.
                progressDialog = ProgressDialog.show(PicasaActivity.this,"", "Searching for you...", false, true);
                myIntent=new Intent(PicasaActivity.this,MyService3.class);
                startService(myIntent);
+               }
                }else{
             	   DisplayToast("Please,Connect to the Internet!");
             	   finish();
@@ -89,8 +103,30 @@
       }
 	  
       /**
-       * Must run after DataReceiver has filled the lists, because it reads them to build the
-       * adapter.
+       * Puts back the lists saved by onSaveInstanceState. Returns false when there is nothing to
+       * restore, either because this is a fresh start or because the search had not finished when
+       * the state was saved.
+       */
+      private boolean restoreResults(Bundle state){
+    	  if(state==null){
+    		  return false;
+    	  }
+    	  ArrayList<String> savedID=state.getStringArrayList(KEY_ALBUM_ID);
+    	  ArrayList<String> savedCoverUrl=state.getStringArrayList(KEY_ALBUM_COVER_URL);
+    	  ArrayList<String> savedTitle=state.getStringArrayList(KEY_ALBUM_TITLE);
+    	  if(savedID==null||savedCoverUrl==null||savedTitle==null||savedCoverUrl.size()==0){
+    		  return false;
+    	  }
+    	  // All three are replaced together so they stay parallel.
+    	  albumID=savedID;
+    	  albumCoverUrl=savedCoverUrl;
+    	  albumTitle=savedTitle;
+    	  resultsShown=true;
+    	  return true;
+      }
+      /**
+       * Must run after the lists are filled, either by DataReceiver or by restoreResults, because
+       * it reads them to build the adapter.
        */
       public void creatList(){
     	   lv.setCacheColorHint(Color.TRANSPARENT);
@@ -145,6 +181,7 @@
 		   // screen with a toast.
 		   if(albumCoverUrl.size()>0){
 		    creatList();
+		    resultsShown=true;
 		   }else{
 		    DisplayToast("Sorry,No Pictures");
 		    finish();
@@ -152,8 +189,11 @@
 		   if (progressDialog != null) {
         	progressDialog.dismiss();
            }
-                // Stops the service explicitly once the result has been handled.
+                // Stops the service explicitly once the result has been handled. myIntent is null
+                // when the grid was restored and no service was started by this instance.
+                if (myIntent != null) {
                 stopService(myIntent);
+                }
 		  }
 		}
 	  @Override
@@ -170,6 +210,16 @@
 	   protected void onStop() {
 	    unregisterReceiver(dataReceiver);
 	    super.onStop();
+	  }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Only a finished search is kept; one still running starts over after recreation.
+	   if(resultsShown){
+	    outState.putStringArrayList(KEY_ALBUM_ID, albumID);
+	    outState.putStringArrayList(KEY_ALBUM_COVER_URL, albumCoverUrl);
+	    outState.putStringArrayList(KEY_ALBUM_TITLE, albumTitle);
+	   }
 	  }
 		public void DisplayToast(String str) {
 		    Toast toast=Toast.makeText(this, str, Toast.LENGTH_LONG);
